Deciding whether the live item may play costs more than it should on the bind and scroll paths. Every resumed check looks up the same platform method again, binding measures the item's visibility up to four times for one answer, and scroll start measures it twice and tells the channel item "visible" just before telling it "hidden". These paths should do this work once, so that scrolling search results stays smooth. When playback starts and stops must not change. Scroll start should send only the hidden notification, and a failed method lookup may be printed once instead of on every check.

The decision to play rests on a resumed activity, full visibility and a completed bind. The resumed part is the expensive one: isActivityResumed calls getDeclaredMethod("isResumed") on Activity.class each time and only then invokes the result on the bound context. The class and the name are constants, so the lookup gives an equivalent Method every time. Only the invoke depends on the current state of the activity.

The visibility part is repeated rather than slow in itself. In onBindSuccess the log call takes isVisible(true) as an argument and isHalfScreen() as another, and isHalfScreen measures both isVisible(true) and isVisible(false). The branch below then asks isVisible(true) again. Java evaluates those arguments before LogUtils.i runs, so the cost is there whether or not the message is written. onScrollStart has the same habit: it measures once for its log, and then the guard it calls needs the same fact again.

Scroll start also does something contradictory. Its own comment says that the guard has already sent a visible notification, which a later call reverses. The card that owns this item calls onScrollStart as part of scrolling, so this is the moment when wasted work on the main thread matters most. Sending the channel item a state that is about to be withdrawn helps nobody.

For the lookup I keep the Method in a static final field, filled by a small static finder when the class initialises. A lazily filled field would also work, but it would need a rule for remembering a failed lookup and some thought about threads, since onScrollStart allows for callers off the UI thread. Class initialisation settles both. The resumed answer itself must not be kept, because it changes with every pause and resume, so the invoke stays in isActivityResumed.

A missing method needs care. Today NoSuchMethodException is caught on every call, its trace is printed, and the result is false, which blocks playback. With the finder the trace is printed once, the field holds null, and isActivityResumed returns false straight away. The answer is the same and only the repeated trace goes. The catch for NoSuchMethodException has to move out of isActivityResumed together with the lookup, because the compiler rejects a catch for a checked exception that the block can no longer throw. The handlers for InvocationTargetException and IllegalAccessException remain where they are.

For binding, I measure full visibility into a local and hand it to isHalfScreen, which then needs isVisible(false) only when the item is not fully visible. Take a bound item that is fully on screen: the present lines call isVisible(true) three times and isVisible(false) once, while the new ones call isVisible(true) once. For an item that is half on screen, four measurements become two. In both cases the logged values are the same, true and false in the first case and false and true in the second, and the same branch is taken. This assumes that isVisible only measures and that the item does not move in the middle of the method, which is probably so on the UI thread.

For scroll start, I considered giving isActivityVisibleForPlay a parameter that silences its notification. That would spread a flag over a guard whose other callers want the present behaviour. Testing the three conditions directly in onScrollStart is shorter and lets me reuse the value already measured for the log. The price is a condition written in two places, so the comments on both methods point at each other.

The order of the tests then works in our favour. Take a bound item in a resumed activity that is already partly scrolled away, so isVisible(true) is false. Today that means a measurement for the log, a method lookup and invoke, and a second measurement before returning. With the cheap tests first, it is one measurement and a return, with no reflection at all. For a fully visible item after a completed bind, the method still carries on as before, with one measurement and one invoke.

One effect is visible outside this class: the channel item no longer hears "visible" at scroll start, only "hidden". Its final state should be the same, but I still have to check that its handling of the hidden notification does not depend on a visible one arriving just before it. Any tracing that the guard does itself also drops out of this path, while the scroll start message keeps its text and value.

Tests should pin down that onScrollStart on a playable item delivers exactly one notification, with false, and that it returns without any when the item is not fully visible, the activity is not resumed or no bind has completed. A counting override of isVisible can hold onBindSuccess to one measurement for a fully visible item and two otherwise. A further case should pause and resume the activity between checks, to show that the resumed answer is still read fresh each time.

@@ -90,6 +90,11 @@
      */
     private static boolean previewCompleted = false;
     /**
+     * Activity.isResumed, looked up once when the class loads because every play check invokes it;
+     * null when the platform does not offer the method.
+     */
+    private static final Method IS_RESUMED_METHOD = findIsResumedMethod();
+    /**
      * The constructor appends the instance hash so that log lines from several items can be told
      * apart.
      */
@@ -292,20 +297,32 @@
 
 
     /**
-     * Calls Activity.isResumed through reflection on the bound context; any reflective failure is
-     * printed and yields false, which blocks playback.
+     * Runs once, from the initializer of IS_RESUMED_METHOD, so a failed lookup is printed only
+     * once.
+     */
+    private static Method findIsResumedMethod() {
+        try {
+            return Activity.class.getDeclaredMethod("isResumed");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Invokes Activity.isResumed through reflection on the bound context; a missing method yields
+     * false, and a failed invocation is printed and yields false too, which blocks playback.
      */
     private boolean isActivityResumed() {
+        if (IS_RESUMED_METHOD == null) {
+            return false;
+        }
         boolean ret = false;
         try {
-            Class activityClass = Activity.class;
-            Method method = activityClass.getDeclaredMethod("isResumed");
-            Object obj = method.invoke(this.context);
+            Object obj = IS_RESUMED_METHOD.invoke(this.context);
             if (obj instanceof Boolean) {
                 ret = (boolean) obj;
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -316,18 +333,18 @@
 
     /**
      * True when isVisible(false) holds but isVisible(true) does not; it is only used in the
-     * onBindSuccess log.
-     */
-    private boolean isHalfScreen() {
-        boolean fullVisible = isVisible(true);
-        boolean halfVisible = isVisible(false);
-        return !fullVisible && halfVisible;
+     * onBindSuccess log. The caller passes its isVisible(true) result, so that is not measured
+     * again here.
+     */
+    private boolean isHalfScreen(boolean fullVisible) {
+        return !fullVisible && isVisible(false);
     }
 
     /**
      * Playback needs a resumed activity, isVisible(true) and a completed bind. Each successful
      * check also tells the channel item that the live view is visible, so every caller of this
-     * guard triggers that notification.
+     * guard triggers that notification. onScrollStart tests the same three conditions itself,
+     * without the notification; keep the two in step.
      */
     private boolean isActivityVisibleForPlay() {
         boolean isVisible = isActivityResumed();
@@ -768,11 +785,13 @@
      */
     public void onBindSuccess() {
         previewCompleted = true;
-        LogUtils.i(logTag, "onBindSuccess() = ", isReady(), " ;isVisible(true) =  ", isVisible(true), " ;isHalfScreen() = ", isHalfScreen());
+        // Measured once; the log arguments are evaluated even when the log is not written.
+        boolean fullVisible = isVisible(true);
+        LogUtils.i(logTag, "onBindSuccess() = ", isReady(), " ;isVisible(true) =  ", fullVisible, " ;isHalfScreen() = ", isHalfScreen(fullVisible));
         if (!isReady()){
             return;
         }
-        if (isVisible(true)){
+        if (fullVisible){
             onPlayItemVisible();
         } else {
             addPreview();
@@ -782,12 +801,15 @@
 
     /**
      * Pauses at once and posts a stop with arg1 1, which removes the preview and resets the mode
-     * to WINDOWED; the stop waits 500 ms when a player exists and 0 ms otherwise. The guard call
-     * has already sent a visible notification, which the call below reverses.
+     * to WINDOWED; the stop waits 500 ms when a player exists and 0 ms otherwise. It tests the
+     * conditions of isActivityVisibleForPlay directly, so the channel item is told only that the
+     * live view is hidden.
      */
     public void onScrollStart() {
-        LogUtils.d(logTag, "onScrollStart: is visible fully: ", isVisible(true));
-        if (!isReady() || !isActivityVisibleForPlay()) {
+        boolean fullVisible = isVisible(true);
+        LogUtils.d(logTag, "onScrollStart: is visible fully: ", fullVisible);
+        // The reflective resumed check comes last, so it is skipped when a cheaper one fails.
+        if (!isReady() || !fullVisible || !previewCompleted || !isActivityResumed()) {
             return;
         }
 
